When a page fails to load, the paging base activity always brings up its network-error page, even if the user already has results on screen. It also leaves the paging position where the failed request put it, so a load-more after a failure asks for the page after the missing one and rows are silently skipped. A failed refresh or load-more should leave results that are already showing in place, tell the user briefly what failed, and let the next load-more ask for the right page. With nothing loaded yet, the full error page should appear as it does now.

The failure path is endRefreshing(). Apart from returning early when refreshLayout is null, it does two things: it stops whichever animation state says is running, and it calls emptyView.showNetworkError(). The two branches differ only in which animation they stop. Whether the user is opening the screen for the first time or is three pages into a list makes no difference to what they see, and that is the first half of the problem.

The second half is offset. When a load-more starts, offset += pageSize runs before any result is known, and the comment there says as much. Nothing in endRefreshing() takes that step back. The field therefore means "start of the last page requested", while the next load-more treats it as "start of the last page received". The two readings agree only as long as every request succeeds.

Take the default pageSize of 20 and a user who has the pages at 0 and 20. A load-more sets offset to 40 and the request fails. Under the present lines offset stays 40 and the error page comes up, and any further load-more moves to 60, so the rows from 40 to 59 are never requested. With the new behaviour offset goes back to 20 on failure, the list stays up with a short message, and the next load-more asks for 40 again.

A pull-down has the mirror image of this. It sets offset to 0, so if it fails over the same two pages, offset says 0 while the list still holds rows up to 39. That is harmless today only because the error page takes over. Once I keep the list on screen, leaving 0 there would make the next load-more ask for 20 and append rows that are already present. So keeping the content and restoring the position have to come together, for both kinds of pull.

The obvious small fix is to subtract pageSize in the load-more branch. I decide against it. It does nothing for the pull-down case, and it is relative: if a subclass reports the same failure twice, offset drops by 40 instead of 20. It would also go wrong if a subclass already takes the step back itself before calling endRefreshing(). Assigning a remembered absolute value gives 20 however often it happens. A subclass that compensates after the call would still end up one page too low, so the existing subclasses have to be checked for that.

What I remember is the offset of the last page that arrived, with -1 standing for no content on screen. One private field then answers both questions endRefreshing() has: is there anything worth keeping, and where does paging stand? A separate boolean would have to be kept in step with the number for no gain. The -1 matches the value offset itself starts from, and no received page can have it, since requested pages start at 0.

The value is recorded where results are handed over, at the end of setListData() and setData(), through one small helper. A refresh with rows or a non-null object stores offset; a refresh that comes back empty stores -1, because there is nothing to preserve. A load-more stores offset whether or not the page had rows, since an empty page is still an answer. If state is neither of the two pull values the helper records nothing, so a result delivered before any pull does not pretend to be a loaded page.

showEmptyView() needs attention too. A subclass can use it to put its own tip over the list, and if a refresh from there failed, a brief message alone would leave that tip standing where the network-error page appears today. Clearing the remembered offset when show is true keeps the current outcome for that route. A subclass that hides its tip again without reloading falls back to today's full-page error until the next page arrives, which I accept as the cautious side. One that calls emptyView directly, bypassing this method, is not tracked and is probably rare.

If nothing has loaded, endRefreshing() ends the animation, shows the error page and leaves offset alone, exactly as now. That covers a failed first load, a failure after an empty result, and a failure reported while state is still -1, which goes on using endLoadingMore(). hasMore needs no handling here: endRefreshing() does not touch it, so after a failure it still describes the rows that remain on screen.

For the message I use a Toast, since the list has to stay usable and the platform provides it. The texts differ by action, one telling the user to pull down again and one to pull up again, because the gesture that retries is different. They are Chinese constants beside the field; the project probably keeps other texts in resources, but this class has to stand by itself here. I skip the Toast when the activity is finishing, because a late failure would otherwise pop up over whatever screen the user went to, something the in-page error never did.

Compatibility looks simple. endRefreshing(), setListData(), setData() and showEmptyView() keep their signatures, and everything new is private, so no subclass can clash with it. The generated view binding fills refreshLayout, emptyView, back and title, none of which change. What subclasses do notice is intended: after a failure over loaded content, offset reads as the last received page and no error page appears.

Tests should drive a small subclass through pulls with chosen outcomes. Pages at 0 and 20 followed by a failed load-more should leave offset at 20, keep the error page away, and request 40 next. A failed refresh over the same pages should also give 20. Reporting one failure twice should still give 20. A failed first refresh, and one following an empty refresh, should show the network error. I would also pin that a failed refresh after showEmptyView(true, ...) brings up the error page, since that call is the easiest to forget later.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +58,21 @@
     protected int state = -1;
     /**
      * Start of the requested page: 0 after a pull-down, then plus pageSize per load-more, so 20,
-     * 40, ... by default.
+     * 40, ... by default. When a load fails while content is on screen, endRefreshing() puts it
+     * back to the last page that arrived.
      */
     protected int offset = -1;
+    /**
+     * Value of loadedOffset while no loaded content is on screen.
+     */
+    private static final int NOTHING_LOADED = -1;
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请下拉重试";
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    /**
+     * offset of the last page that arrived and is still on screen, or NOTHING_LOADED. Decides
+     * whether a failure keeps the content or shows the network-error page.
+     */
+    private int loadedOffset = NOTHING_LOADED;
     protected int pageSize = 20;
     /**
      * Re-armed by each refresh that reaches setListData() or setData(); cleared by a short page or
@@ -74,6 +87,10 @@
     public void showEmptyView(boolean show, String tip, String btnTip,
                               View.OnClickListener reloadListener) {
         emptyView.setState(show, tip, btnTip);
+        // The tip replaces the content, so a failure from here gets the full error page.
+        if ( show ) {
+            loadedOffset = NOTHING_LOADED;
+        }
         if (reloadListener != null)
             emptyView.getBtnReload().setOnClickListener(reloadListener);
     }
@@ -111,16 +128,38 @@
         if ( refreshLayout == null ) {
             return;
         }
-        // Failure path: stops the running animation and shows the network-error state in both
-        // branches.
+        // Failure path: stops the running animation, then either shows the network-error state or,
+        // when loaded content is on screen, keeps it and only tells the user what failed.
+        boolean refreshFailed = state == STATE_REFRESH;
+        if ( refreshFailed ) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
+
+        if ( loadedOffset == NOTHING_LOADED ) {
+            emptyView.showNetworkError();
+            return;
+        }
+        // The requested page never arrived, so the next load-more has to start from the last one
+        // that did. Assigned rather than subtracted, so a repeated call does no harm.
+        offset = loadedOffset;
+        if ( !isFinishing() ) {
+            Toast.makeText(this, refreshFailed ? TIP_REFRESH_FAILED : TIP_LOAD_MORE_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the page that has just arrived, for endRefreshing() to fall back to. A refresh
+     * without content leaves nothing to keep; a result outside a pull is not recorded.
+     */
+    private void recordLoadedPage(boolean hasContent) {
         if ( state == STATE_REFRESH ) {
-            refreshLayout.endRefreshing();
-            emptyView.showNetworkError();
-        } else {
-            refreshLayout.endLoadingMore();
-            emptyView.showNetworkError();
-        }
-
+            loadedOffset = hasContent ? offset : NOTHING_LOADED;
+        } else if ( state == STATE_LOAD_MORE ) {
+            loadedOffset = offset;
+        }
     }
 
     protected void initRefreshLayout() {
@@ -160,7 +199,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // While hasMore is true, offset moves forward before loadData() runs; otherwise the footer
-        // closes and false is returned.
+        // closes and false is returned. If the load fails, endRefreshing() moves offset back to the
+        // last page that arrived, so the same page is requested again.
         if ( hasMore ) {
             state = STATE_LOAD_MORE;
             offset += pageSize;
@@ -218,6 +258,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        recordLoadedPage(data.size() > 0);
         if (data.size() < pageSize) {
             hasMore = false;
         }
@@ -243,6 +284,7 @@
         } else if ( state == STATE_LOAD_MORE ) {
             refreshLayout.endLoadingMore();
         }
+        recordLoadedPage(data != null);
         // Any null result, from a refresh or a load-more, clears hasMore, so later
         // onBGARefreshLayoutBeginLoadingMore() calls return false without loading.
         if (data == null) {
